Looking up Instagram photos only works with a bare account name. The login goes into the photo request exactly as it was written, so "@name", a name with stray spaces or a pasted profile link is sent on as if it were the name itself, and an empty login still triggers a request. The same applies to the login stored in the user's own profile. Accept these common ways of writing an account in both lookups, and return Empty without any photo request when no account name is left. Bare names and repository errors must behave as they do today.

Both getSelf and getPhoto build a ShowExtRequest from the login and Osys.Instagram and pass it to usersRepository.showExtPhoto. Neither looks at the text first. The comment on getPhoto says so openly: no check is made, and an empty string goes into the request as it is. In getSelf the only guard is the elvis operator on self.value?.login, which catches null but not an empty or oddly written value.

An account can be written in several ways that mean the same thing to a person. Someone typing a login into a form may well put an @ in front, leave a space at the end, or paste the address of the profile page. The repository probably expects the plain name, since that is what the parameter is called, so each of the other forms probably ends in an error or an unhelpful result. What the service does with such input still has to be checked, but sending the plain name is the safe choice either way.

The two methods repeat the same request, the same when and the same mapping. If I cleaned the login only in getPhoto, getSelf would keep sending whatever the profile holds, and the two lookups would disagree about the same account. I therefore move the shared part into one private suspend function, showPhotos, and let both methods call it. The cleaning and the blank check then exist once. showPhotos needs no withContext of its own, because both callers already enter it from inside withContext(dispatcher).

The cleaning itself is a plain string function, toAccountName. It trims the text and cuts everything from the first question mark. If the rest contains a scheme separator, it takes what follows the host; otherwise it drops trailing slashes and takes what follows the first slash, or the whole text when there is none. From that it keeps the first path segment and removes one leading @. Slashes and question marks are not part of an Instagram account name, so a valid bare name passes through unchanged. I prefer this to comparing against a fixed host, because links come with and without a subdomain or a scheme, and a list of accepted hosts would need upkeep.

For example, getPhoto(" @photo_daily ") today builds a request whose login is " @photo_daily ", spaces and @ included. With the new code the request carries "photo_daily". A full link whose path is "photo_daily/" followed by a query string also goes out in full today, and is reduced to "photo_daily" as well. The input "photo_daily" gives the same request before and after.

The empty case changes visibly. getPhoto("") today calls showExtPhoto with an empty login and returns whatever comes of it. The new code returns Empty before any request, and the same happens for "   ", for "@" and for a full link that has only a host. Empty is already what getSelf gives for a null login, so a login with no name in it now means the same in both methods. Callers that tell Empty apart from an empty photo list should keep doing so, and the comment explaining orEmpty moves along with the mapping it describes.

Some inputs remain imperfect. A link to a single post has a first segment that is not an account name, and that segment is sent as the login. A host typed without a scheme and without a path looks just like a name containing a dot, so it is treated as a name. Telling these apart needs knowledge of the site's reserved paths, which I do not want to build in here. Taking the first segment rather than the last does mean that a link to a tab below a profile still finds the profile.

getToken is left alone, because it works from an access token and never handles a login. The constructor keeps its parameters, so the dependency injection module that builds AuthInstagramUseCaseImpl is unaffected. The file header and the comment on getPhoto both describe the old handling and have to be brought into line.

Tests should use a fake UsersRepository that records the request. They should pin down that a bare name arrives unchanged, and that "@name", a padded name, and links with and without a scheme all arrive as "name". They should also check that blank input gives Empty with no call recorded, that an Error from showExtPhoto comes back as the same result, and that getSelf cleans a profile login of "@name" in the same way.

@@ -3,7 +3,8 @@
  * lists. getSelf looks up the self profile's login and then takes the same users-repository path
  * as getPhoto. getToken exchanges a TokenRequest for an access token and loads photos through the
  * self repository. A repository Error is returned unchanged, and a missing login or token gives
- * Empty.
+ * Empty. A login may be a bare name, a name with a leading @ or a profile link; one that holds no
+ * account name counts as missing.
  */
 package lib.logic.usecases.instagram
 
@@ -23,6 +24,21 @@
 import lib.repos.services.api.models.request.users.ShowExtRequest
 import lib.repos.services.instagram.models.request.TokenRequest
 
+/**
+ * Reduces a login as people write it to the bare account name: "name", " @name " and
+ * "host/name/?query" all give "name". The result is blank when the text holds no name.
+ */
+private fun String.toAccountName(): String {
+    val text = trim().substringBefore('?')
+    val path = if ("://" in text) {
+        // A full link without a path after the host names no account.
+        text.substringAfter("://").substringAfter('/', "")
+    } else {
+        text.trimEnd('/').substringAfter('/')
+    }
+    return path.substringBefore('/').removePrefix("@")
+}
+
 internal class AuthInstagramUseCaseImpl(
     private val dispatcher: CoroutineDispatcher,
     private val registrationRepository: RegistrationRepository,
@@ -41,28 +57,17 @@
                 // If the profile value or its login is null, the method returns Empty before any
                 // photo request is made.
                 val login = self.value?.login ?: return@withContext Empty
-                val loadExtPhoto = ShowExtRequest(login, Osys.Instagram)
-                // orEmpty turns a null mapping into a Success with an empty list, so callers can
-                // tell "no photos" apart from the Empty returned for a missing login.
-                return@withContext when (val photoResult = usersRepository.showExtPhoto(loadExtPhoto)) {
-                    is Error -> photoResult
-                    is Success -> Success(photoResult.value.mapToManagerPhotoUserModels().orEmpty())
-                }
+                return@withContext showPhotos(login)
             }
         }
     }
 
     /**
-     * No check is made on login, so an empty string goes into the request as it is.
+     * login may be a bare name, a name with a leading @ or a profile link. If it holds no account
+     * name, the result is Empty and no request is made.
      */
     override suspend fun getPhoto(login: String): Data<List<ManagerPhotoUserModel>> =
-        withContext(dispatcher) {
-            val loadExtPhoto = ShowExtRequest(login, Osys.Instagram)
-            return@withContext when (val photoResult = usersRepository.showExtPhoto(loadExtPhoto)) {
-                is Error -> photoResult
-                is Success -> Success(photoResult.value.mapToManagerPhotoUserModels().orEmpty())
-            }
-        }
+        withContext(dispatcher) { showPhotos(login) }
 
     override suspend fun getToken(item: TokenRequest): Data<List<ManagerPhotoUserModel>> =
         withContext(dispatcher) {
@@ -78,4 +83,20 @@
                 }
             }
         }
+
+    /**
+     * Shared path of getSelf and getPhoto, which both call it from inside withContext(dispatcher).
+     */
+    private suspend fun showPhotos(login: String): Data<List<ManagerPhotoUserModel>> {
+        val accountName = login.toAccountName()
+        if (accountName.isBlank()) return Empty
+
+        val loadExtPhoto = ShowExtRequest(accountName, Osys.Instagram)
+        // orEmpty turns a null mapping into a Success with an empty list, so callers can
+        // tell "no photos" apart from the Empty returned for a missing login.
+        return when (val photoResult = usersRepository.showExtPhoto(loadExtPhoto)) {
+            is Error -> photoResult
+            is Success -> Success(photoResult.value.mapToManagerPhotoUserModels().orEmpty())
+        }
+    }
 }
